In the field processing summary view, each row or band label is kept as a one-entry map from localized text to link type, but the code around those maps is harder to follow than the data. Finding the link type for clicked text goes through an untyped, self-calling method that tests values with `instanceof` and casts the result, and building and reading the maps is equally roundabout. Make this handling direct and fully typed, so that mistakes surface at compile time. Link types, label texts and the null answer for unknown text must stay as they are.

The structure underneath is simple: a row or band key leads to a small map holding one localized text and its link type. `getLinkClassificationForTarget` takes it as a raw `Map`, though, and works on both levels at once. On the outer map each value is itself a map, so the method calls itself. On an inner map the value is a link type, so it falls into the other branch and looks the text up. Which level it is on is only discovered by `instanceof` at run time.

That costs more than readability. Because the parameter is raw, the compiler accepts any map there, and the cast to `FPSHyperLinkType` is the only check. The inner branch is also odd to read: it loops over the values but never uses the value it is holding, since the lookup goes by text. The loop really serves only to run the lookup once for the single entry.

The nesting has a fixed depth of two, so I do not need a method that copes with any depth. I give the parameter its real type, loop over the inner maps and ask each for the text. The first non-null link type is returned at once, and null is returned when none has it. That is the same rule the `break` implements today, visited in the same `values()` order, so two labels sharing a text in one locale still resolve to the same one as before.

Take an outer map where key "1" holds the localized `labelForOriginalFields` text mapped to `LINKFORORIGINALFIELDS`. Passing that text today enters the outer loop, calls the method again for each inner map, gets null from those that lack the text and stops at the one that answers `LINKFORORIGINALFIELDS`. In the new form the same text gives the same constant from a plain `get` on that inner map. If the entry is mapped to `NOLINK`, both forms give `NOLINK`, since that is an ordinary non-null value. A text such as "abc" that matches no label gives null in both.

The distinction between null and `NOLINK` matters. The click handling passes the hit text to the view and compares the answer with `NOLINK`, so turning an unmatched text into `NOLINK` would change which branch it takes. An empty map also has to keep giving null: the loop body simply never runs. A null text is harmless too, because looking up null in a map whose only key is a real text finds nothing.

In `loadlocalizadMessageMap` four variables are declared ahead of an explicit iterator, and the one-entry map is a `HashMap` filled in a separate step. I loop over the entries of the relabel map instead and build the inner map with `Collections.singletonMap`, which says outright that there is exactly one label per key. A null message key still gives the empty string, and anything else still goes through `getLocalizedMessage` with the given locale. The singleton map cannot be modified, which is fine for the lookup and the relabelling, as both only read it. The relabelling method then needs no cast: the key set is already a set of strings, so taking the first element from its iterator gives the label without copying to an array.

I considered flattening the structure to key and text only, fetching the link type from `linkClassificationMap` at lookup time. It would be smaller still, but it touches the fields and moves the moment when the link type is read, which is more than this cleanup needs. Keeping the nested shape leaves each label paired with the type it had when the labels were localized.

A test should pin the translation from text to link type: a label with a live link gives its own constant, a label without one gives `NOLINK`, and unknown text gives null. It should also check that a key with a null message key is still relabelled to an empty string, because that is the one case where the text does not come from the message lookup.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -200,23 +201,14 @@
 		return type;
 	}
 	
-	private FPSHyperLinkType getLinkClassificationForTarget(Map localizedFPSMap, String localized) {
-		FPSHyperLinkType types = null;
-		// On the outer map each value is an inner map, so the loop recurses into each until one
-		// yields a type; on an inner map, built with a single entry, the type is looked up
-		// directly by the localized text.
-		for(Object object : localizedFPSMap.values()) {
-			if (object instanceof Map) {
-				types = getLinkClassificationForTarget((Map)object,localized);
-				if(null != types ) break;
-			} else {
-				// A missing entry leaves types null, so the search goes on to the next inner map.
-				if ( null != localizedFPSMap.get(localized)) {
-					types = (FPSHyperLinkType) localizedFPSMap.get(localized);
-				}		
-			}
-		} 
-		return types;
+	private FPSHyperLinkType getLinkClassificationForTarget(Map<String, Map<String, FPSHyperLinkType>> localizedFPSMap, String localized) {
+		// Each value is a one-entry map from localized text to link type. The first one holding
+		// the text decides; null means that no label in this map has it.
+		for (Map<String, FPSHyperLinkType> labelMap : localizedFPSMap.values()) {
+			FPSHyperLinkType type = labelMap.get(localized);
+			if (null != type) return type;
+		}
+		return null;
 	}
 	 
  	
@@ -417,23 +409,11 @@
 		// linkClassificationMap, which must already be filled. Example: key 1 becomes the
 		// localized labelForOriginalFields text mapped to LINKFORORIGINALFIELDS or NOLINK.
 		Map<String, Map<String, FPSHyperLinkType>> map = new HashMap<String, Map<String, FPSHyperLinkType>>();
-		String fpsKey = null; // such as "0", "1", ..
-		String msgKey = null; // such as "labelForTarget"
-		String localizedMsg = null;
-		FPSHyperLinkType fpsLinkType;
-		
-		for(Iterator<String> i = relabelMap.keySet().iterator(); i.hasNext(); ) {
-			fpsKey= i.next();
-			msgKey = relabelMap.get(fpsKey);
-			if(null == msgKey) {
-				localizedMsg = "";
-			} else {
-				localizedMsg = ModelViewerInternationalization.getLocalizedMessage(msgKey, locale);
-			}
-			fpsLinkType = linkClassificationMap.get(fpsKey);
-			HashMap<String, FPSHyperLinkType> stringHyperlinkTypeMap = new HashMap<String, FPSHyperLinkType>();
-			stringHyperlinkTypeMap.put(localizedMsg, fpsLinkType);
-			map.put(fpsKey, stringHyperlinkTypeMap);
+		for (Map.Entry<String, String> relabel : relabelMap.entrySet()) {
+			String fpsKey = relabel.getKey(); // such as "0", "1", ..
+			String msgKey = relabel.getValue(); // such as "labelForTarget"
+			String localizedMsg = null == msgKey ? "" : ModelViewerInternationalization.getLocalizedMessage(msgKey, locale);
+			map.put(fpsKey, Collections.singletonMap(localizedMsg, linkClassificationMap.get(fpsKey)));
 		}
 		
 		return map;
@@ -465,7 +445,7 @@
 		
 		for (String fpsKey : localizedMap.keySet()) {
 			// Each inner map holds a single entry, so its first key is the label.
-			msg = (String)localizedMap.get(fpsKey).keySet().toArray()[0]; // Note: only the key, the localized string, is needed. 
+			msg = localizedMap.get(fpsKey).keySet().iterator().next(); // Note: only the key, the localized string, is needed.
 			map.put(fpsKey, msg);
 		}
 		FormatUtil.setVariableRelabeling(spec, variableName, map);
